In the timeline, a regular-rating row always gets the whole comment, so one very long comment can fill the screen and push the other ratings out of sight. Long comments should start shortened to four lines ending in an ellipsis. Tapping a shortened comment should show all of it, and tapping again should shorten it. A row that is filled again, even with the same rating, should start shortened, so an opened comment never carries over to another rating. Comments that fit in four lines should look as they do today and should not start reacting to taps. Blank comments stay hidden.

Today `bindComment` makes two decisions. It sets the view to `View.GONE` when `item.comment.isBlank()` holds and to `View.VISIBLE` otherwise, and then it assigns `item.comment.toSpanned()` as the text. Nothing there depends on the length of the comment, and the `comment` property is a plain `findViewById` lookup with no configuration. The height of the row therefore follows the length of whatever the rating user wrote, unless `item_timeline_regular_rating` already sets a line limit. That layout still has to be checked, but even with a limit there, this class offers no way to read the rest.

I want the holder to own this behaviour, because it needs state that a layout attribute cannot carry: whether the comment is currently opened. The state is one boolean, `commentExpanded`, and one function, `showComment`, writes both the boolean and `maxLines`. Keeping the two writes together means the flag and the view cannot disagree. Collapsed means `COLLAPSED_COMMENT_LINES`, which is 4, and expanded means `Int.MAX_VALUE`.

Cutting the string to a number of characters before `toSpanned()` would be simpler, but I reject it. The comment goes through `toSpanned()`, so it probably may contain markup, and a cut could land in the middle of a tag. A character count also says little about height, since that depends on screen width, font size and line breaks. Letting `TextView` limit the lines, with `TextUtils.TruncateAt.END` for the ellipsis, leaves the text whole and measures what the user really sees.

The main risk is the tap. Calling `setOnClickListener` makes a view clickable, and a clickable child consumes touches that would otherwise reach its parent. If the row itself handles taps, which I would have to check, a short comment would suddenly swallow them for no benefit. So each bind sets `isClickable` to false and turns it on only when the comment is really cut. On a cut comment the tap does now belong to the comment, and that is the requested behaviour.

Whether the comment is cut is known only once the text has been broken into lines, and during a bind the new text may not have been measured yet. I therefore ask the question in `comment.post`, which runs after the current layout pass. A callback left over from an earlier bind is harmless, because it reads the view's current layout and the current flag instead of captured values. Including `commentExpanded` in the condition keeps an opened comment tappable even if the callback runs late, since an opened comment has no ellipsis to detect.

`isCommentCut` has to cover two forms of text layout. Usually the layout stops at the line limit and reports a positive ellipsis count on its last line. For text held as an editable or selectable spannable, `TextView` can build a layout that contains every line, and then the line count simply exceeds 4. A missing layout counts as not cut, which leaves the view inert.

Take the comment "Great service" on a normal phone width. At present it appears on one line and takes no tap from this class. Afterwards the line count is 1, both tests in `isCommentCut` are false, and the view looks the same and stays unclickable. Now take a comment that wraps to 12 lines. At present `bindComment` passes all of it on with no limit of its own. Afterwards it shows 4 lines, the ellipsis count at index 3 is positive, a tap sets `maxLines` to `Int.MAX_VALUE` so that all 12 lines appear, and a second tap returns to 4. A comment of exactly 4 lines has an ellipsis count of 0 and is left alone.

Timeline rows are recycled, so the flag belongs to the view and not to the rating. `showComment(false)` runs on every bind, before the text is set, so a row opened for one rating starts collapsed for the next. The cost is that an opened comment collapses when its row scrolls away and is bound again. Remembering opened ratings would need storage outside a single holder, and I do not think that is worth it here. The listener and the ellipsize setting go inside the `lazy` block, so they are applied once per row and the lookup still waits for first use.

`RegularRatingViewHolder.createHolder(parent)` keeps its signature, so the factory that calls it is unaffected. The comment at the top of the file says that the header is the only part with a choice, which does not hold even today because `bindComment` chooses the visibility, so I reword it. A test should bind a short, an exactly four-line and a long comment at a fixed width and check `isClickable` after the posted work has run. It should also click the long comment twice while checking `maxLines`, and rebind an opened row to confirm that it returns to 4.

@@ -1,12 +1,15 @@
 /*
  * Fills one regular-rating row of the timeline from a RegularRatingItem. createHolder inflates the
  * row layout. bind, called via the base class's setItem, type-checks the item and then sets the
- * avatar, header text, icon and comment in turn. The header is the only part with a choice: it
- * picks one of two string templates depending on whether the company name is blank. The icon is a
- * drawable resource chosen by RatingIcons from the rating value.
+ * avatar, header text, icon and comment in turn. The header picks one of two string templates
+ * depending on whether the company name is blank. The icon is a drawable resource chosen by
+ * RatingIcons from the rating value. A comment that needs more than COLLAPSED_COMMENT_LINES lines
+ * starts collapsed with an ellipsis, and a tap on it switches between the collapsed and the full
+ * text. Every bind starts collapsed again, because rows are recycled between items.
  */
 package app.timeline.holder
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,9 +32,23 @@
     private val ratedUserPicture: AvatarView by lazy { itemView.findViewById<AvatarView>(R.id.timelineItemRatedUserPicture) }
     private val headerMessage: TextView by lazy { itemView.findViewById<TextView>(R.id.timelineItemHeaderMessage) }
     private val headerIcon: ImageView by lazy { itemView.findViewById<ImageView>(R.id.timelineItemHeaderIcon) }
-    private val comment: TextView by lazy { itemView.findViewById<TextView>(R.id.timelineItemComment) }
+    private val comment: TextView by lazy {
+        itemView.findViewById<TextView>(R.id.timelineItemComment).apply {
+            ellipsize = TextUtils.TruncateAt.END
+            setOnClickListener { toggleComment() }
+        }
+    }
+
+    /**
+     * True while the comment shows all of its lines. It belongs to the row and not to the item, so
+     * every bind resets it.
+     */
+    private var commentExpanded = false
 
     companion object Factory {
+        /** Number of comment lines shown before the rest is cut off with an ellipsis. */
+        private const val COLLAPSED_COMMENT_LINES = 4
+
         fun createHolder(parent: ViewGroup): RegularRatingViewHolder {
             val layoutInflater = LayoutInflater.from(parent.context)
             val view = layoutInflater.inflate(R.layout.item_timeline_regular_rating, parent, false)
@@ -79,6 +96,30 @@
     private fun bindComment(item: RegularRatingItem) {
         // Comment view is shown only when isBlank is false for it, and its text is always replaced.
         comment.visibility = if (item.comment.isBlank()) View.GONE else View.VISIBLE
+        showComment(false)
         comment.text = item.comment.toSpanned()
+        // Only a cut comment may take taps; a short one leaves them to the row. The line breaks are
+        // known after layout, so the check is posted.
+        comment.isClickable = false
+        comment.post { comment.isClickable = commentExpanded || isCommentCut() }
+    }
+
+    private fun toggleComment() {
+        showComment(!commentExpanded)
+    }
+
+    private fun showComment(expanded: Boolean) {
+        commentExpanded = expanded
+        comment.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_COMMENT_LINES
+    }
+
+    /**
+     * A text layout either stops at the line limit and marks the cut with an ellipsis, or holds
+     * all lines and leaves the cut to the view. Both cases count as cut.
+     */
+    private fun isCommentCut(): Boolean {
+        val layout = comment.layout ?: return false
+        return layout.lineCount > COLLAPSED_COMMENT_LINES ||
+                (layout.lineCount == COLLAPSED_COMMENT_LINES && layout.getEllipsisCount(COLLAPSED_COMMENT_LINES - 1) > 0)
     }
 }
